When the rewards page fails to load, the error text handed to the screen is the raw exception message. That is technical wording meant for developers, and it can be missing altogether. Users should get a plain sentence instead. It should say whether their rewards or further rewards could not be loaded, tell connection trouble and slow responses apart from other failures, and suggest what to do next.

When a request throws, the catch block clears `loading` and publishes `Resource.error(e.message)` on `listLD`. The message of an exception is written for whoever reads a stack trace, not for someone opening a rewards page. It also differs between libraries and is nullable, so the observer can receive an error with no text at all. The observer probably puts this message on the screen as it arrives, so the wording has to be right before it leaves this class.

I want the text to depend on two things: what went wrong and which request failed. `UnknownHostException` and `SocketException` mean that the connection could not be made or broke off, so the advice is to check the internet connection. `InterruptedIOException` covers timeouts, including its subclass `SocketTimeoutException`, so the text says that loading takes too long. Everything else gets a general sentence. The request type matters because the fragment calls `hitInitialData` to open the page and `loadMore` while the user scrolls down. In the second case there are probably cards on the screen already, and saying that "your rewards" failed would be misleading.

I considered testing for `IOException` as a whole and calling that a connection problem. That is too broad, because a malformed response body can surface as an `IOException` too, and sending the user to check the network would then be wrong advice. Replacing only a null message with a default would be smaller, but it would leave the technical wording in place for most failures. String resources would be the better home if the page is translated, but the error carries a finished string and nothing in the catch block has a `Context`. A small private function keeps the sentences together, so they are easy to move later.

Take a first-page request that fails with `SocketTimeoutException("timeout")`. Today the observer gets the bare word "timeout"; afterwards it gets "Your rewards are taking too long to load. Please try again." Take a request for further cards that fails with an `IllegalStateException` that has no message. Today the observer gets null; afterwards it gets "We couldn't load more rewards. Please try again." The check for an outdated `requestId` still comes first, so a superseded request publishes no text, just as now.

The cost is that the exception's own message no longer reaches the observer. If any observer compares or logs that message, it would notice, and this still has to be checked. A test should use a fake `ScratchCardApi` that throws, and pin the text for each of the three failure groups on both the first page and a further page. It should include an exception with a null message, and a plain `IOException`, which must get the general sentence and not the connection one.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 /**
  * Loads the rewards page: [hitInitialData] fetches the first page (header, snippets, bottom
@@ -58,7 +61,7 @@
             } catch (e: Exception) {
                 if (id != requestId) return@launch
                 loading = false
-                listLD.value = Resource.error(e.message)
+                listLD.value = Resource.error(errorText(type, e))
                 return@launch
             }
             if (id != requestId) return@launch
@@ -70,6 +73,32 @@
         }
     }
 
+    /** The text for the user when the request of the given [type] fails with [e]. */
+    private fun errorText(type: RequestType, e: Exception): String {
+        val isFirstPage = type == RequestType.INIT_COMMONS_GET_PAGINATION_DATA
+        return when (e) {
+            is UnknownHostException, is SocketException ->
+                if (isFirstPage) {
+                    "We couldn't connect. Check your internet connection to see your rewards."
+                } else {
+                    "We couldn't connect. Check your internet connection to see more rewards."
+                }
+            // Timeouts, SocketTimeoutException included
+            is InterruptedIOException ->
+                if (isFirstPage) {
+                    "Your rewards are taking too long to load. Please try again."
+                } else {
+                    "More rewards are taking too long to load. Please try again."
+                }
+            else ->
+                if (isFirstPage) {
+                    "We couldn't load your rewards. Please try again."
+                } else {
+                    "We couldn't load more rewards. Please try again."
+                }
+        }
+    }
+
     class Factory(private val service: ScratchCardApi) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = ReferralScratchCardViewModel(service) as T
